When a day's blood oxygen read stalls, for example because a packet is lost or the link hiccups, the 35-second timeout currently treats the day as finished and moves straight on to the next day. Every packet the watch had not yet delivered for that day is silently lost, and the caller cannot tell. A timeout should first ask the watch again for the rest of the same day, continuing after the last packet that arrived, and try this a small fixed number of times. Only when those attempts fail should the day be given up and the read move on.

Today a day's read ends in one of two ways. Either handler sees the last packet through judgeCurrentDayReadOver, or StopReadTask fires after MAX_ONE_DAY_READING_TIME and calls currentDayReadOver(day) directly. Both paths lead into nextStep(originDay + 1), so to the rest of the class a timeout looks exactly like a normal end of day. The timeout is the only safety net when a reply goes missing, and short packets are dropped outright in handler. That means any stall in the middle of a day throws away the rest of that day without a second attempt.

The request already lets us continue part-way through. getOriginOprateCmd puts readOriginSetting.getPosition() into the command, and readNextDay always passes 1. So the protocol probably lets a day be requested from a given packet number. Each reply carries its own packet number in bytes 1–2, low byte first, which handSpo2hOriginalData already decodes. Everything needed to resume is in hand. The class just has to remember how far the current day got, and on timeout re-send the same day starting one packet later.

I want the timeout to become a retry with a fixed budget, kept apart from the normal end of day. I add MAX_TIMEOUT_RETRY, set to 2, and two pieces of per-day state. lastPackNumber is the highest packet number received for readingDay. timeoutRetryCount is the number of retries already used. StopReadTask.run now calls a new synchronized onDayReadTimeout(day) instead of currentDayReadOver. That method first repeats the same guard as currentDayReadOver: a timeout for a day other than readingDay is ignored. While retries remain, it increments the counter and sends ReadOriginSetting(day, lastPackNumber + 1, isOnlyReadOneDay, ORIGIN_DATA_DAY). Once the budget is used up, it logs and calls currentDayReadOver(day), so the old behaviour still applies as the last resort.

The retry must not go through readSpo2hDataBySetting. That method is the start of a day, and a retry should keep the day's retry budget rather than reset it. So I split the method. The public part still stores the connection, resets progress and records isOnlyReadOneDay and ORIGIN_DATA_DAY. It then calls a synchronized startDay(day, position), which sets readingDay, sets lastPackNumber to Math.max(0, position - 1) and zeroes timeoutRetryCount. Finally it calls sendDayRequest(day, readOriginSetting). sendDayRequest holds what used to follow: clearOriginData(day) to re-arm the timer, then building and sending the command. The timeout retry calls only sendDayRequest. Both paths therefore arm the timer and write the command the same way, and only a real start of a day resets the per-day state. readNextDay already goes through readSpo2hDataBySetting, so each new day gets a fresh budget. I only extend its comment to say so.

I considered simply re-calling readSpo2hDataBySetting with the resume position and keeping the count elsewhere. That would reset progress and re-run startDay, wiping the very state the retry relies on. It would also mix up the meanings of "start a day" and "try again". A separate sendDayRequest keeps the two distinct without repeating the send code.

Seeding lastPackNumber from the requested position matters for callers that start somewhere other than packet 1. If a caller asks for day 0 from position 40 and the link stalls before any reply, the retry should ask for 40 again, not 1. With position - 1 as the starting point, lastPackNumber + 1 gives back 40. The Math.max guard makes a position of 0 act like 1, so the retry never sends a negative or zero position.

handler records the packet number before it decodes the record. Right after reading originDay, it calls rememberPackNumber(originDay, readPackNumber(value, 1)). The point is to record the packet even when handSpo2hOriginalData returns null for a bad hour or minute. Such a packet was still delivered, so a retry should not ask for it again. rememberPackNumber is synchronized and ignores packets whose day is not readingDay, so a late reply from a finished day cannot move the resume point of the next day. It also keeps only the maximum, so an out-of-order or repeated packet cannot move it backwards. Packets shorter than 20 bytes still return before this point and are not counted. That is right: if such a packet was lost, a retry should ask for it again.

I factor the byte decoding into readPackNumber(value, lowIndex). It joins strArr[lowIndex + 1] and strArr[lowIndex] and parses the result in base 16, which is what handSpo2hOriginalData did inline. handSpo2hOriginalData now gets position and allposition from it with indices 1 and 3, so the resume point and the reported packet numbers cannot drift apart. Its old worked example moves to the helper's comment: "2C" then "01" in byte order give "012C", which is 300.

Thread safety is the subtle part. onDayReadTimeout runs on the Timer's thread, and the handler path probably runs on the Bluetooth callback thread. lastPackNumber and timeoutRetryCount are only read and written in synchronized methods: startDay, rememberPackNumber and onDayReadTimeout. currentDayReadOver is synchronized too and is called from inside onDayReadTimeout, but Java monitors are reentrant, so this does not deadlock. A stale task from an older timer is handled by the same pattern. createTime cancels the old timer, and if its task is already running, it finds readingDay changed and returns. sendDayRequest, called from the timer thread, cancels the timer it is running on and creates a new one. The existing timeout path already did this through nextStep → readNextDay → createTime, and Timer.cancel is allowed from inside a task.

A worked example with three days and a multi-day read: day 1 has 10 packets, packets 1 to 4 arrive, then nothing. Today, 35 s later, StopReadTask calls currentDayReadOver(1) and nextStep(2) requests day 2, so packets 5 to 10 of day 1 are never asked for. With the change, lastPackNumber is 4 when the timer fires, so onDayReadTimeout sends day 1 from position 5 and re-arms a 35 s timer. If the rest arrives, packet 10 of 10 matches bytes 1–2 against 3–4, currentDayReadOver(1) runs and day 2 follows as before. If the watch stays silent, there is a second retry from position 5. The third timeout finds timeoutRetryCount equal to 2, ends day 1 and moves on. In the worst case about 105 s pass before the read moves on, instead of 35 s.

Behaviour that does not involve a timeout is unchanged. An empty day, with a total or current packet of 0, still ends through judgeCurrentDayReadOver without any retry. A one-day read still completes through nextStep after its day ends. Progress is still recomputed from each packet's own numbers, so a resumed day reports continuous progress rather than starting again at zero. One side effect a caller could notice: if a packet was in flight when the retry went out, the watch may send it twice, and onSpo2hOriginListener may then see that record twice. Receivers probably key records by date and time already, but that still has to be checked.

Several comments become false with this change, and I rewrite them: the class header's account of how a day ends, the MAX_ONE_DAY_READING_TIME comment that said the task ends the day anyway, and the StopReadTask comment about synchronization. The comment about progress being reset on every call to readSpo2hDataBySetting stays true, because retries no longer pass through it.

A test should pin down four things. With a fake send and a short timeout, a stall after packet 4 must lead to a request with position 5 for the same day, and the day index must not advance. After MAX_TIMEOUT_RETRY silent timeouts, the next day must be requested, or completion reported. A packet for a day other than readingDay must not change the resume position. And starting a day at position 40, then timing out with no replies, must ask for 40 again.

@@ -2,10 +2,13 @@
  * Reads the watch's stored blood oxygen records day by day. readSpo2hDataBySetting stores the
  * connection and read options in fields, arms a 35-second timeout and sends a 4-byte request. Each
  * reply passes through handler, which decodes a record, reports progress and checks for the day's
- * last packet. A day ends either on that packet or on timeout; currentDayReadOver then clears
- * readingDay, cancels the timer and either requests the next day through readSpo2hDataBySetting or
- * reports completion. readingDay is shared between the reply path and the timer thread and stops a
- * day from finishing twice.
+ * last packet. When the timer fires first, the same day is requested again from the packet after
+ * the last one received, up to MAX_TIMEOUT_RETRY times; only when those retries are used up does a
+ * timeout end the day. A day that ends, on its last packet or on a final timeout, goes to
+ * currentDayReadOver, which clears readingDay, cancels the timer and either requests the next day
+ * through readSpo2hDataBySetting or reports completion. readingDay is shared between the reply path
+ * and the timer thread and stops a day from finishing twice; the retry state is only touched under
+ * the instance lock.
  */
 package com.evmero.protocol.operate;
 
@@ -45,10 +48,24 @@
     private float progress = 0;
     Timer mTimer;
     /**
-     * If a day's last packet has not arrived within this many milliseconds, StopReadTask ends the
-     * day anyway.
+     * If a day's last packet has not arrived within this many milliseconds, StopReadTask asks for
+     * the rest of the day again, or ends the day once MAX_TIMEOUT_RETRY retries are used up. Each
+     * retry re-arms the timer with the same limit.
      */
     final int MAX_ONE_DAY_READING_TIME = 35 * 1000;//一天最大读取时间
+    /**
+     * How many times one day is requested again after a timeout before it is given up.
+     */
+    final int MAX_TIMEOUT_RETRY = 2;//超时后同一天最多重试次数
+    /**
+     * Highest packet number received so far for readingDay; a retry resumes at the next one.
+     * Guarded by the instance lock.
+     */
+    private int lastPackNumber = 0;
+    /**
+     * Timeout retries already spent on readingDay. Guarded by the instance lock.
+     */
+    private int timeoutRetryCount = 0;
 
 
     public Spo2hOriginOperate() {
@@ -63,10 +80,26 @@
         this.progress = 0;
         this.bleWriteResponse =bleWriteResponse;
         int day = readOriginSetting.getDay();
-        readingDay = day;
         isOnlyReadOneDay = readOriginSetting.isReadOneDay();
         ORIGIN_DATA_DAY = readOriginSetting.getWatchday();
         VPLogger.i("血氧数据读取处理，ORIGIN_DATA_DAY:" + ORIGIN_DATA_DAY);
+        // A new day starts with a fresh retry budget; packets before the requested position count
+        // as already received, so a retry never goes back before where the caller started.
+        startDay(day, readOriginSetting.getPosition());
+        sendDayRequest(day, readOriginSetting);
+    }
+
+    private synchronized void startDay(int day, int position) {
+        readingDay = day;
+        lastPackNumber = Math.max(0, position - 1);
+        timeoutRetryCount = 0;
+    }
+
+    /**
+     * Arms the timeout for the day and writes the request; shared by the start of a day and by its
+     * timeout retries.
+     */
+    private void sendDayRequest(int day, ReadOriginSetting readOriginSetting) {
         // Only restarts the timeout timer.
         clearOriginData(day);
 
@@ -120,6 +153,8 @@
         }
         // Byte 5 is the day index used for both progress and the end-of-day check.
         int originDay = VpBleByteUtil.byte2HexToIntArr(value)[5] ;
+        // Remembered before decoding, so a packet with a bad time still moves the resume point.
+        rememberPackNumber(originDay, readPackNumber(value, 1));
 
         Spo2hOriginData originData = handSpo2hOriginalData(value);
         // Null means a bad hour or minute or a total packet count of 0; the end check still runs
@@ -223,9 +258,52 @@
 
     private void readNextDay(int nextDay) {
         // Re-enters the start method for the next day, which re-arms the timer and resets
-        // progress.
+        // progress, the resume position and the timeout retry budget.
         readSpo2hDataBySetting(mClient, mac, bleWriteResponse, new ReadOriginSetting(nextDay, 1
                 , isOnlyReadOneDay, ORIGIN_DATA_DAY));
+    }
+
+    /**
+     * Called by the timer for a day whose last packet has not arrived. While retries remain, the
+     * same day is requested again from the packet after the last one received; the day ends only
+     * once they are used up. A timeout for a day that is no longer being read is ignored.
+     */
+    private synchronized void onDayReadTimeout(int day) {
+        if (day != readingDay) {
+            return;
+        }
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRY) {
+            VPLogger.e("5分钟原始[血氧]数据," + day + "天，重试" + timeoutRetryCount + "次后仍超时，结束该天读取");
+            currentDayReadOver(day);
+            return;
+        }
+        timeoutRetryCount++;
+        int resumePosition = lastPackNumber + 1;
+        VPLogger.e("5分钟原始[血氧]数据," + day + "天，超时重试第" + timeoutRetryCount + "次，从第" + resumePosition + "包继续");
+        sendDayRequest(day, new ReadOriginSetting(day, resumePosition, isOnlyReadOneDay, ORIGIN_DATA_DAY));
+    }
+
+    /**
+     * Keeps the highest packet number seen for the day being read; packets of other days are
+     * ignored.
+     */
+    private synchronized void rememberPackNumber(int originDay, int packNumber) {
+        if (originDay != readingDay) {
+            return;
+        }
+        if (packNumber > lastPackNumber) {
+            lastPackNumber = packNumber;
+        }
+    }
+
+    /**
+     * Reads a two-byte packet number stored low byte first at lowIndex. The two hex strings are
+     * joined high byte then low byte and parsed in base 16, e.g. "2C" then "01" give "012C", which
+     * is 300.
+     */
+    private int readPackNumber(byte[] value, int lowIndex) {
+        String[] strArr = VpBleByteUtil.byte2HexToStrArr(value);
+        return Integer.valueOf(strArr[lowIndex + 1] + strArr[lowIndex], 16);
     }
 
     private void completeRead() {
@@ -239,11 +317,8 @@
 
     private Spo2hOriginData handSpo2hOriginalData(byte[] value) {
         int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
-        String[] strArr = VpBleByteUtil.byte2HexToStrArr(value);
-        // The two hex strings are joined high byte then low byte and parsed in base 16, e.g. "01"
-        // and "2C" give "012C", which is 300.
-        int position = Integer.valueOf(strArr[2] + strArr[1], 16);
-        int allposition = Integer.valueOf(strArr[4] + strArr[3], 16);
+        int position = readPackNumber(value, 1);
+        int allposition = readPackNumber(value, 3);
 
         int whichday = intArr[5];
         int hour = intArr[6];
@@ -292,7 +367,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, which is why currentDayReadOver is synchronized.
+     * Runs on the Timer's own thread, which is why onDayReadTimeout and currentDayReadOver are
+     * synchronized. It either retries the day or, with no retries left, ends it.
      */
     class StopReadTask extends TimerTask {
         int day;
@@ -304,7 +380,7 @@
         @Override
         public void run() {
             VPLogger.e("5分钟原始[血氧]数据," + "执行超时判断");
-            currentDayReadOver(day);
+            onDayReadTimeout(day);
         }
     }
 }
